Giving the product banner a new set of images with setItems adds them to the ones it already holds. When a product is loaded again, its three images become six pages, the page counter shows the wrong total, and the list the caller handed over grows too. setItems should make the banner show exactly the images passed in, including when it started with no list. Pages whose image has changed or gone must not linger, while unchanged ones stay put. Passing null should still change nothing. The adapter must never alter a caller's list, nor follow later changes to it.

The method is called setItems, yet it runs items.addAll(newItems), so every call that passes in images extends a banner that was built with a list. The doc comment states this openly: 3 images plus 2 gives 5 pages. MallDetailsActivity passes details.getProductImageList() both to the constructor and to setItems, which is the product's whole image list and not a further batch. For that caller, appending is the wrong meaning, and its counter text, built from getCount(), probably shows an inflated total.

The constructor makes it worse. It stores the caller's list directly with items = newItems, so the later addAll writes into the product data itself. If setItems receives that very same list, the list is appended to itself. Anything else that reads the product's images afterwards sees duplicates that came from a pager adapter, which has no business editing them.

Take a product with images a, b and c, where the activity builds the adapter and later calls setItems with the same list. Under the present lines items ends as a, b, c, a, b, c, the caller's list has the same six entries, and the URL list is rebuilt with six URLs. With the new code both the adapter's list and the URL list hold three entries, and the caller's list still holds its three.

The tempting small fix is items.clear() followed by items.addAll(newItems). That is dangerous precisely because of the sharing: when newItems is the list the constructor kept, clear() empties it and there is nothing left to add, so the banner would go blank. Taking a copy avoids this. I put the copy and the building of the resized URLs into one private method, replaceImages, and call it from both the constructor and setItems, so the two lists cannot drift apart.

Copying in the constructor as well is a deliberate choice. Reassigning items inside setItems would already protect the caller's list, but until then the adapter would still read a list that someone else can change without any notification, and ViewPager objects to a count that moves that way. The visible consequence is that a caller who adds to its list after construction has to call setItems to have the new images appear. That is the contract an adapter should have, and I say so in the comment.

Replacing the data is not enough, because getItemPosition returns the base result. That is PagerAdapter's POSITION_UNCHANGED, which tells the pager that every page it already has remains valid. This is harmless while images are only ever appended, since no existing index changes its meaning. Once the list can be swapped, a page showing the old image at index 1 would stay on screen after the data says something else, and a page past the new end would not be removed.

Returning POSITION_NONE for everything would be the blunt cure. It would destroy and rebind every page on each refresh, including the common case where the product comes back with the same images, and the visible picture could flicker. So I want the answer to depend on what the page shows. The object given to getItemPosition is the page view, and its holder already travels with it under pager_tag, so the holder is the natural place to remember the position and the resized URL from the last bind.

A second example shows the effect. Start with a, b, c and call setItems with a, d. Today the result is five entries, a, b, c, a, d, and all existing pages are reported unchanged. In the new code the list is a, d. The page at position 0 finds the same URL and stays. The page at position 1 holds the URL for b, which differs from d, so it gets POSITION_NONE and is bound again. A page at position 2 fails the bound check, as 2 is not below the size of 2, and is dropped without any lookup past the end.

Order matters in setItems. At present notifyDataSetChanged() runs before imageUrls is rebuilt, so anything the pager does during the notification sees the old URLs. The comparison in getItemPosition would then be made against stale data, and instantiateItem, which now reads its URL from imageUrls, could ask for an index that does not exist yet. Hence both lists are replaced first and the notification comes last. Binding from imageUrls also guarantees that the URL recorded in the holder is exactly the one that is loaded.

The null cases need care. A null argument to setItems adds nothing today, and I keep it as a call that does nothing by returning early. A null list in the constructor still leaves items null with an empty URL list. What changes is the step after that: the present condition requires items to be non-null, so an adapter built without a list ignores the later images while the URL list stays empty. With the new code those images are shown, which is what a caller of setItems expects. For the URL comparison I use TextUtils.equals, which copes with a null URL on either side.

If the selected page falls off the end, the pager should settle on the last remaining one when it learns that its current page is gone. Its page listener then probably passes the new index on, since the activity calls setCurrentPosition(position). I therefore see no reason to adjust currentPosition in setItems; it continues to be set from outside. Two identical images at different positions are no trouble either, as the comparison is made at the page's own position.

A test should build the adapter from a three-entry list, call setItems with that same list, and check that getCount() is 3 and the source list still has 3 entries. A second should go from a, b, c to a, d and expect POSITION_UNCHANGED for the first page and POSITION_NONE for the other two. Further cases are worth pinning: an adapter built with null that then receives two images should report 2, setItems(null) should leave the count alone, and an empty list should bring it to 0.

@@ -3,7 +3,8 @@
  * each image URL. Page views are pooled: destroyItem detaches a view, cancels its Glide load and
  * queues it, and instantiateItem reuses queued views before inflating new ones. currentPosition,
  * set from outside, chooses which image a click opens in PhotoActivity. release() empties the
- * pool, after which destroyed pages are dropped instead of queued.
+ * pool, after which destroyed pages are dropped instead of queued. setItems replaces the images,
+ * and only pages whose position is gone or whose image differs are rebuilt.
  */
 package com.prirezo.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,21 +71,30 @@
     }
 
     /**
-     * Keeps the caller's list itself, so setItems later adds to that same list object; a null list
-     * gives zero pages.
+     * Copies newItems, so the caller's list is never changed from here and later changes to it do
+     * not reach the adapter; a null list gives zero pages.
      */
     public MallDetailPagerAdapter(List<MallProductImage> newItems, String transitionKey, Context newContext) {
         context = newContext;
-        items = newItems;
         this.inflater = LayoutInflater.from(ValrovikApplication.getInstance());
         this.recycledViews = new LinkedList<>();
         this.transitionKey = transitionKey;
-        imageUrls = new ArrayList<>();
+        replaceImages(newItems);
+    }
+
+    /**
+     * Swaps in a copy of newItems together with its resized URLs, so that both lists always
+     * describe the same images in the same order.
+     */
+    private void replaceImages(List<MallProductImage> newItems) {
+        List<String> newUrls = new ArrayList<>();
         if (newItems != null) {
-            for (int i = 0; i < items.size(); ++i) {
-                imageUrls.add(ImageUrlUtil.buildImageUrl(items.get(i).getImageUrl(), "!w720t"));
-            }
-        }
+            for (MallProductImage image : newItems) {
+                newUrls.add(ImageUrlUtil.buildImageUrl(image.getImageUrl(), "!w720t"));
+            }
+        }
+        items = newItems == null ? null : new ArrayList<>(newItems);
+        imageUrls = newUrls;
     }
 
     // 点击打开
@@ -111,27 +122,27 @@
 
 
     /**
-     * Stored under pager_tag on each page view so a reused view brings its ImageView along.
+     * Stored under pager_tag on each page view so a reused view brings its ImageView along. The
+     * position and URL of the last bind tell getItemPosition whether the page is still valid.
      */
     public final class MallImageViewHolder {
         public ImageView image;
-    }
-
-    /**
-     * Adds newItems after the items already held rather than replacing them, so 3 images plus 2
-     * gives 5 pages. The URL list is then rebuilt from the whole list.
+        int position;
+        String imageUrl;
+    }
+
+    /**
+     * Replaces the images held with newItems rather than adding to them, so 3 images followed by 2
+     * gives 2 pages. A null list is ignored and leaves the pages as they are.
      */
     public void setItems(List<MallProductImage> newItems) {
-        if (items != null && newItems != null) {
-            items.addAll(newItems);
-            notifyDataSetChanged();
-        }
-        if(imageUrls != null){
-            imageUrls.clear();
-            for (int i = 0; items != null && i < items.size(); ++i) {
-                imageUrls.add(ImageUrlUtil.buildImageUrl(items.get(i).getImageUrl(), "!w720t"));
-            }
-        }
+        if (newItems == null) {
+            return;
+        }
+        // Both lists must be in place first, because the pager checks its pages and may bind new
+        // ones while it is being notified.
+        replaceImages(newItems);
+        notifyDataSetChanged();
     }
 
     /**
@@ -210,9 +221,14 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Always the base result, so existing pages stay in place on notifyDataSetChanged and only
-        // new positions are instantiated.
-        return super.getItemPosition(object);
+        // A page stays in place only while its position exists and still has the same image. Any
+        // other page is given up, and the pager binds its position anew if there is still one.
+        MallImageViewHolder holder = (MallImageViewHolder) ((View) object).getTag(R.id.pager_tag);
+        if (holder.position < imageUrls.size()
+                && TextUtils.equals(holder.imageUrl, imageUrls.get(holder.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -248,7 +264,10 @@
         params.height = Adaptation.getInstance().getScreenWidth();
         v.setLayoutParams(params);
         pager.addView(v);
-        DrawableGlide glide = AppGlide.createContextGlide(context, ImageUrlUtil.buildImageUrl(items.get(position).getImageUrl(), "!w720t"))
+        // Recorded for getItemPosition, which compares them with the images held after setItems.
+        holder.position = position;
+        holder.imageUrl = imageUrls.get(position);
+        DrawableGlide glide = AppGlide.createContextGlide(context, holder.imageUrl)
 			.dontTransform()
 			.dontAnimate()
 			.diskCacheStrategy();
